Today the gesture password is asked for every time the user comes back from the home screen, even after being away for a second. It is also asked for in every screen built on this base, including ones where a prompt makes no sense. Activities need a way to allow a short return window in which no prompt appears. They also need a way to opt out of the check entirely. An opted-out screen must not swallow a pending prompt, so the next screen that does check still asks. Screens that override nothing must behave exactly as now.

The gesture check in onResume is very blunt. Each resume registers a fresh home listener, then reads the "home" boolean from the preferences. If the flag is true it calls FunctionUtils.shoushi(this), and then it always writes false back. The listener's onHomePressed only sets that boolean to true. So the only fact the check has is "home was pressed at some point since the last resume". It knows nothing about how long the user was away, and no activity can say it does not want the check.

Two things follow from this. A user who taps home by mistake and comes straight back is forced through the gesture screen. And every activity on this base runs the check, whatever it is. Many activities in the program extend this class, directly or through SwipeBackActivity. They include a splash-style advert activity, a payment callback entry activity and, probably, the gesture activity in the same package. For at least some of these, prompting on resume is wrong or redundant.

I want both controls to live in the base class as overridable hooks, because that is how this class already talks to subclasses: layout, initView, bindEvent and initData are abstract hooks. The new hooks must not be abstract, though. Making them abstract would break every existing subclass, and the task asks that untouched screens behave as today. So I add two protected methods with defaults. isGestureCheckEnabled() returns true. getGestureGraceMillis() returns 0, and 0 means no grace at all.

For the grace period I need the moment home was pressed. The preference helper is used here only through getBoolean and set with a boolean. I don't want to lean on typed preference methods this class has never called. I also must not change what is stored under "home", since saved data depends on it. A private static long sHomePressedAt fits well. Like the preference flag, it is shared by every activity in the process, so whichever activity resumes next sees it. It is filled from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock, which would shorten or stretch the grace window. elapsedRealtime is monotonic and keeps counting while the device sleeps, and that is what "time away" means here. This needs one new import, android.os.SystemClock.

There is a gap the static field brings. If the process is killed while the app is in the background, the "home" preference survives but sHomePressedAt comes back as 0. I treat 0 as "press time unknown" and fall back to asking for the gesture. A restarted process therefore never skips the lock. The same fallback covers any activity whose grace is 0 or less. For those the new private isGestureGraceExpired() returns true at once, so the default path makes exactly the same call as today. Otherwise it returns whether SystemClock.elapsedRealtime() - sHomePressedAt is at least the grace. I compare with >= so that a grace of exactly N milliseconds means "N milliseconds away is enough to ask".

For the opt-out, the important choice is what happens to the flag. Today the flag is cleared unconditionally after the check. If an opted-out activity also cleared it, a user could go home, come back to an opted-out screen, then navigate into a protected one without ever seeing the gesture. So when isGestureCheckEnabled() is false, onResume returns right after registering the listener. It leaves both the preference and the timestamp untouched, and the next activity that does check still sees the pending press. The listener is still registered in that case. A home press made from an opted-out screen then still counts for the next checking screen.

The return sits after registerHomeListener(), and that matters for onPause. The comment there says mHomeWatcher is always set because onResume runs before every onPause. That stays true because registration still happens on every resume, and onPause keeps calling stopWatch on the listener of the current resume.

When the check runs and the grace has not expired, the flag is still cleared. The user came back in time, and the press is used up just as if the prompt had been shown. Whenever the flag is cleared I also reset sHomePressedAt to 0. A stale timestamp from an old press then cannot make a later press look older or newer than it is.

Here is a worked example, taking a subclass that overrides getGestureGraceMillis() to return 30000. Home is pressed when elapsedRealtime is 100000, so the preference becomes true and sHomePressedAt becomes 100000. The activity resumes at 110000. Today this calls shoushi. With the new lines the away time is 10000, which is less than 30000, so there is no prompt, the flag goes back to false and the timestamp to 0. If the same activity resumes at 140000 instead, the away time is 40000, which is at least 30000, so shoushi is called as before. For a subclass that overrides nothing, the grace is 0, isGestureGraceExpired() is true, and the result is the same prompt as today in both cases.

A second example covers the opt-out. Home is pressed in a normal screen, and the user returns to a screen whose isGestureCheckEnabled() returns false. Today that screen would prompt and clear the flag. Now it does neither, so the preference is still true. When the user next opens a normal screen, that resume prompts and clears. If the opted-out screen sits in front for a long time and the user presses home again, sHomePressedAt moves to the newer press. That is the correct reference point for "time away".

I considered a single grace period constant for the whole app in the base class. But the decision is made by the activity that resumes, and different screens may reasonably want different windows. A per-activity hook costs nothing more and keeps the default at the current behaviour. I also considered putting the opt-out in FunctionUtils.shoushi. But shoushi does not know which screen called it, or whether the flag should survive, and it lives elsewhere. The decision belongs next to the flag handling in onResume.

Some comments become incomplete and need mending. The header describes the check as always calling shoushi and clearing the flag. The comment inside onHomePressed says the state lives in preferences rather than a field, which is now only half the story. The comment above the check should mention the grace period. I update all three and leave the existing clearing comment, which is still accurate.

A test should pin down several points. The default hooks prompt on every resume after a home press. A grace of 30000 suppresses the prompt at 10000 ms away and allows it at 40000 ms. A timestamp of 0 with the flag set always prompts. An opted-out activity leaves the preference true and does not call shoushi. The flag and timestamp are reset after any checking resume. The time source should be the only thing a test needs to control.

@@ -3,8 +3,9 @@
  * initView, bindEvent and initData hooks in onCreate, and also keeps savedInstanceState for
  * subclasses. It adds helpers that show and hide fragments. It also adds a gesture-lock check.
  * While an activity is resumed, a HomeListener sets the "home" preference flag when the home key
- * is pressed. The next onResume of any such activity then calls FunctionUtils.shoushi and clears
- * the flag.
+ * is pressed and remembers when that happened. The next onResume of an activity that checks then
+ * calls FunctionUtils.shoushi, unless the user came back within that activity's grace period,
+ * and clears the flag. Activities that opt out of the check leave the flag for the next one.
  */
 package com.vellanex.application;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,12 @@
 	public ProgressDialog progressDialog;
 	private HomeListener mHomeWatcher;
 	protected Bundle savedInstanceState;
+	/**
+	 * Time of the last home key press, taken from SystemClock.elapsedRealtime(). Shared by all
+	 * activities of the process like the "home" flag; 0 means no press is known in this process,
+	 * for example after the process was restarted, and then the gesture is always asked for.
+	 */
+	private static long sHomePressedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +124,21 @@
 		// A fresh listener is created on each resume and stopped in onPause, so the home key is
 		// watched only while this activity is in front.
 		registerHomeListener();
-		// Returning from the home screen asks for the gesture password
+		if (!isGestureCheckEnabled()) {
+			// The flag and the press time are left as they are, so the next activity that does
+			// check still asks for the gesture password.
+			return;
+		}
+		// Returning from the home screen asks for the gesture password, unless the user came
+		// back within the grace period of this activity
 		boolean home= LynnApplication.preferenceUtils.getBoolean("home");
-		if(home){
+		if(home && isGestureGraceExpired()){
 			FunctionUtils.shoushi(this);
 		}
 		// Cleared after the check so that the next resume does not ask for the gesture again
 		// unless home is pressed again.
 		LynnApplication.preferenceUtils.set("home", false);
+		sHomePressedAt = 0;
 	}
 
 	@Override
@@ -141,6 +156,9 @@
 				// The flag is stored in preferences rather than a field, so whichever activity
 				// resumes next sees it.
 				LynnApplication.preferenceUtils.set("home", true);
+				// The press time is kept in memory only; it decides whether a quick return
+				// falls within the grace period of the activity that resumes next.
+				sHomePressedAt = SystemClock.elapsedRealtime();
 			}
 
 			@Override
@@ -148,6 +166,37 @@
 			}
 		});
 		mHomeWatcher.startWatch();
+	}
+
+	/**
+	 * Whether this activity asks for the gesture password when it is resumed after the home key
+	 * was pressed. Activities that return false neither ask nor clear the pending home press, so
+	 * the next activity that checks still asks. The default is true.
+	 */
+	protected boolean isGestureCheckEnabled() {
+		return true;
+	}
+
+	/**
+	 * How long, in milliseconds, the user may stay away after pressing home and come back to this
+	 * activity without being asked for the gesture password. A value of 0 or less asks every
+	 * time, which is the default.
+	 */
+	protected long getGestureGraceMillis() {
+		return 0;
+	}
+
+	/**
+	 * True when the gesture password has to be asked for: no grace period is set, the time of the
+	 * home press is unknown, or the user was away at least as long as the grace period.
+	 */
+	private boolean isGestureGraceExpired() {
+		long grace = getGestureGraceMillis();
+		if (grace <= 0 || sHomePressedAt == 0) {
+			return true;
+		}
+		long away = SystemClock.elapsedRealtime() - sHomePressedAt;
+		return away >= grace;
 	}
 
 	protected abstract int layout();
